When one of a statement's executors fails, the clean-up is unreliable. If an executor fails to start, none are closed. If one fails to close, the rest stay open and its error replaces the one that really ended the statement. An unchecked exception during the run is announced to listeners as finished, never as failed.

Wanted: every executor is closed whichever step fails, the original failure reaches the caller with later close errors attached where possible, listeners hear of every failed run, and an error reported twice is never attached to itself. Successful statements behave as they do now.

The job of execute is to take a list of executors through a fixed life: register and start them all, run them against the single parameter set, end the batch, and close them. The successful path does this properly. The failing paths are where it goes wrong, and each phase goes wrong differently, so I want to treat the lifecycle as one thing.

The first gap is at the start. The loop that calls registerWarningListener and startBatch sits before the outer try, so the finally that closes the executors does not cover it. Take two executors A and B where A starts and B throws an ErrorException E from startBatch. Under the present lines E leaves execute at once and neither is closed, although A is already started. Whatever A acquired in startBatch stays held, probably until something else notices.

The second gap is at the other end. The closing loop calls executor.close() with nothing around it. If the run has failed with E1 and closing A then throws C, the finally block completes with C, so Java discards E1 and the caller sees a complaint about closing instead of the reason the statement failed. B is never closed either, because the loop stops at A. One bad close therefore costs both the useful error and the remaining clean-up.

The third gap is in the notices. The inner catch takes only ErrorException, and notifyParameterSetFailed is called only when m_reportedError is set. If executeOne throws an IllegalStateException and nothing has been posted, m_reportedError is still null, so listeners get notifyFinishedParameterSet(1) with no failure before it. To a listener that is the same sequence as a success.

For the start, the simplest remedy is to bring the loop inside the outer try, ahead of notifyStartingParameterSet. A start failure then passes through the same closing step as everything else. With A and B as above, E still reaches the caller, but both executors have been closed by then. No parameter set notices go out in that case, as today, because the failure comes before the starting notice.

That does mean close is called on executors that never started, including any after the one that failed. I consider keeping a count of the started ones and closing only those, but an executor that fails halfway through startBatch may hold something too, and later ones may hold resources from their construction. Once the loop has finished, the present code closes the whole list, so closing the whole list in every case gives one rule that is easy to state. That close tolerates an executor that has not started still has to be checked in the implementations.

For closing, I want a helper that visits every executor, keeps going when one fails, and knows whether the execution has already failed. The outer try therefore records what is leaving it in a local called failure and rethrows it unchanged. I catch ErrorException, RuntimeException and Error separately instead of one Throwable, because rethrowing a Throwable under this method's throws clause depends on the language level, and the three explicit catches compile anywhere.

Inside the helper the catch is for Exception. I can't be sure that close declares ErrorException, and a catch for a checked type that the body cannot throw does not compile, whereas a catch for Exception always does. Since execute declares only ErrorException and calls close directly today, anything caught there is either an ErrorException or unchecked, which makes the final cast to RuntimeException sound.

The rule for what comes out is short. If the execution has already failed, the helper throws none of the exceptions it catches, and the original failure carries on. If nothing has failed, the first close failure is thrown once every executor has been visited. So with E1 from the run and C from closing A, the caller now gets E1 with C attached, and B is closed. With a clean run and C from A, the caller gets C as it does now, only with B closed as well.

Attaching goes through addSuppressedCustom, which postError already uses for later errors. I know it accepts an ErrorException and don't want to assume more, so a close error is attached only when both sides are of that type. An unchecked close failure behind an earlier one is dropped. That is a loss, but a smaller one than losing the original error, and I say so in the helper's comment. An Error thrown by close itself is not caught and still propagates immediately, since carrying on after one of those is hard to justify.

There is a related trap in postError. If an executor posts an error X and then also throws X, the inner catch can bring X back as both the stored error and the new one, and the present else branch calls addSuppressedCustom on X with X itself. Anything that walks the suppressed errors could then go round in circles. Comparing the two references before attaching avoids it, and the closing helper needs the same comparison because an executor may well throw a remembered error again from close.

For the notices I use a local flag, isExecuted, set once the run loop has gone through all executors. The finally block reports a failure when the flag is still false or when m_reportedError is set. Both halves matter: an executor may post an error and return normally, in which case the flag is true but the set has still failed. An IllegalStateException from executeOne now gives the failed notice and then the finished notice, and goes on to the caller as the same object.

Some behaviour I leave alone on purpose. A posted error is still thrown only after both notices, and the batch is still not ended after it. If endBatch itself fails on one executor, the ones after it are not ended, but all are closed. The comments on the class, the constructor parameter and m_reportedError should state the contract, because ownership of closing is what someone creating this context needs to know.

Tests should use stub executors that record their calls. One case has the second of two throw from startBatch and checks that both are closed and no parameter set notice is sent. Another fails the run and the first close together, and checks that the run's error arrives with the close error attached and the second executor closed. Others cover a close failure after a clean run, an unchecked exception giving failed then finished, and the same error both posted and thrown. A plain success should pin the order of start, run, end and close.

@@ -16,6 +16,9 @@
 
 /**
  * Class for handling execution of a single SQL statement.
+ * <p>
+ * The executors are started, run, ended and closed within one call to execute. They are closed
+ * whichever of those steps fails, and a failure to close never hides an earlier failure.
  */
 class SingleExecutionContext extends AbstractExecutionContext
 {
@@ -23,7 +26,8 @@
    * Creates an instance.
    * 
    * @param in_executors
-   *          the list of executors to run in order.
+   *          the list of executors to run in order. All of them are closed by
+   *          execute, including any that it did not get to start.
    * @param in_contexts
    *          the set of execution contexts
    * @param in_pushedParameters
@@ -72,8 +76,9 @@
     {
       m_reportedError = in_error;
     }
-    else
-    {
+    else if (in_error != m_reportedError)
+    {
+      // The same error can arrive twice, posted and then thrown. It must not suppress itself.
       m_reportedError.addSuppressedCustom(in_error);
     }
   }
@@ -85,19 +90,26 @@
    * com.wellerix.impala.sqlengine.dsiext.dataengine.
    * AbstractExecutionContext#execute(com.wellerix.impala.support.
    * IWarningListener)
+   *
+   * Every executor is closed before this returns or throws. An error from closing is thrown
+   * only if nothing failed before it.
    */
   public ExecutionResults execute(IWarningListener in_warningListener)
       throws ErrorException
   {
     ExecutionResults results = new ExecutionResults();
-    for (IStatementExecutor executor : m_executors)
-    {
-      // Every executor is registered and started before any of them runs.
-      executor.registerWarningListener(in_warningListener);
-      executor.startBatch();
-    }
+    // What ended the execution early, or null if nothing did.
+    Throwable failure = null;
     try
     {
+      for (IStatementExecutor executor : m_executors)
+      {
+        // Every executor is registered and started before any of them runs. A failure here
+        // still reaches the close below, so no started executor is left open.
+        executor.registerWarningListener(in_warningListener);
+        executor.startBatch();
+      }
+      boolean isExecuted = false;
       notifyStartingParameterSet(1);
       try
       {
@@ -114,6 +126,7 @@
           ExecutionResult result = executeOne(executor, ctx, 1);
           results.addExecutionResult(result);
         }
+        isExecuted = true;
       }
       catch (ErrorException e)
       {
@@ -123,7 +136,9 @@
       }
       finally
       {
-        if (null != m_reportedError)
+        // An unchecked exception is not posted as an error, so it shows only in the flag. An
+        // executor can also post an error and return normally, which shows only in the error.
+        if (!isExecuted || null != m_reportedError)
         {
           notifyParameterSetFailed(1);
         }
@@ -132,7 +147,7 @@
       if (null != m_reportedError)
       {
         // Thrown only after the failure and completion notices. endBatch is then skipped, but
-        // every executor is still closed.
+        // every executor is still closed, and a failure to close does not replace this error.
         throw m_reportedError;
       }
       for (IStatementExecutor executor : m_executors)
@@ -140,14 +155,74 @@
         executor.endBatch();
       }
     }
+    catch (ErrorException e)
+    {
+      failure = e;
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      failure = e;
+      throw e;
+    }
+    catch (Error e)
+    {
+      failure = e;
+      throw e;
+    }
     finally
     {
-      for (IStatementExecutor executor : m_executors)
+      closeAllExecutors(failure);
+    }
+    return results;
+  }
+
+  /**
+   * Closes every executor, carrying on past any that fail to close.
+   * <p>
+   * A close failure that follows an earlier failure is attached to it if both are
+   * ErrorExceptions, and is dropped otherwise.
+   * 
+   * @param in_failure
+   *          the failure already on its way to the caller, or null if there is
+   *          none
+   * @throws ErrorException
+   *           if an executor fails to close and in_failure is null
+   */
+  private void closeAllExecutors(Throwable in_failure) throws ErrorException
+  {
+    Throwable firstFailure = in_failure;
+    for (IStatementExecutor executor : m_executors)
+    {
+      try
       {
         executor.close();
       }
-    }
-    return results;
+      catch (Exception e)
+      {
+        if (null == firstFailure)
+        {
+          firstFailure = e;
+        }
+        else if ((firstFailure != e)
+            && (firstFailure instanceof ErrorException)
+            && (e instanceof ErrorException))
+        {
+          ((ErrorException) firstFailure).addSuppressedCustom((ErrorException) e);
+        }
+      }
+    }
+    if (firstFailure == in_failure)
+    {
+      // Either nothing failed, or the caller is already throwing the first failure.
+      return;
+    }
+    if (firstFailure instanceof ErrorException)
+    {
+      throw (ErrorException) firstFailure;
+    }
+    // Closing throws nothing checked other than ErrorException.
+    throw (RuntimeException) firstFailure;
   }
 
   /**
@@ -155,7 +230,8 @@
    */
   private final List<IStatementExecutor> m_executors;
   /**
-   * the error reported by the query
+   * the first error posted for the parameter set, with later ones attached to it. Errors from
+   * starting, ending or closing the executors are not recorded here by execute.
    */
   private ErrorException m_reportedError;
 }
